The incoming-call screen rings until someone taps answer or reject. If the phone is left alone, the fake call never gives up. The screen stays up and the ringtone keeps going, which no real incoming call does. Callers should be able to pass an optional ring duration in seconds as an int extra named "myfakeringtime". When that time runs out with no answer, the call should stop ringing and close on its own, as a missed call would. Without the extra, or with a value that is not positive, the screen must behave exactly as it does today.

Today the activity starts the ringtone in onCreate from Utility.playRingtone and keeps the player in mp. Only three things ever stop it: the answer click handler, the reject click handler and onPause. Nothing measures how long the screen has been up. If the user never touches it and never leaves, the activity rings indefinitely. For an app whose whole purpose is to imitate an incoming call, that is a visible gap. A real call goes to "missed" after a while.

I want the duration to be opt-in and supplied by whoever launches the screen, the same way the name, number, image and voice already arrive as "my…" extras. I will read it with getIntent().getIntExtra("myfakeringtime", 0). A missing extra then gives 0, and I only arm the timeout when the value is greater than zero. That keeps today's behaviour for every existing launch, including the one from FakeCallReceiver, which only names the class. If a caller stores the value as a String instead of an int, the Bundle lookup probably falls back to the default 0 rather than throwing. The screen then just rings as before, which is a safe outcome.

For the timer I use an android.os.Handler created on the main thread. A Runnable is posted with postDelayed(ringTimeout, ringSeconds * 1000L). The long multiplier avoids any int overflow for large values. I considered a CountDownTimer or a background thread. A plain Handler is lighter, runs the callback on the UI thread where finish() and view changes belong, and needs only one new import next to the other android.os imports. The handler and runnable become fields because onDestroy must be able to cancel the pending callback.

When the timeout fires, it mirrors the reject path without the reject graphics. It hides animImage, calls finish(), and stops mp. Before that it checks isFinishing(). If a button was tapped moments earlier, the activity is already closing and the callback does nothing. This check covers the gap between finish() and onDestroy. It saves me from adding cancel calls to both click handlers, so the timer logic stays in one place. Calling stop() on a player that a button or onPause already stopped is allowed in the Stopped state, so a late stop after a pause is harmless.

The critical ordering is in onDestroy. mp.release() must never be followed by a stop() from a stray callback, because stop() on a released player throws IllegalStateException. I therefore call removeCallbacks(ringTimeout) right after super.onDestroy() and before the release. It is guarded by a null check on ringTimeoutHandler, since the handler only exists when the extra was positive. That keeps the existing comment's promise true: stop() is never called on a released player. I also extend the mp field comment and the class header so they list the timeout as one more thing that stops the ringtone, and name the new extra among those the screen reads.

There is one edge case to be deliberate about: the user leaves the app while the call rings. onPause stops the ringtone as today, but the posted timeout is still pending. When it fires, the activity finishes. If the user has come back in the meantime, the silent screen closes at the scheduled time. That matches "the call was missed" and seems better than leaving a dead call screen up forever, so I do not cancel in onPause.

Two examples. With "myfakeringtime" set to 30, the code today rings until a tap. With the new code, a callback is posted for 30000 ms later. If nobody answers, animImage is hidden, the activity finishes and mp is stopped, then onDestroy removes the already-consumed callback and releases the player. If the user answers at second 10, finish() runs in the click handler. Any callback that runs before destruction sees isFinishing() as true and returns, and onDestroy removes it anyway. With the extra absent or set to -5, ringSeconds is not positive, no handler is created, and everything behaves exactly as now.

A test should pin down four things. No timeout is armed without the extra or with zero or a negative value. The activity finishes and the player stops after the given seconds with no interaction. Tapping answer or reject before the deadline produces no second finish or stop. Destroying the activity with a timeout still pending does not lead to a stop() on the released player.

@@ -3,8 +3,10 @@
  * activity is created. The caller name and number come from the "myfakename" and "myfakenumber"
  * extras, with built-in defaults when they are missing. The profile image is decoded from the
  * optional "myfakeimage" string. Tapping answer passes the same extras, including "myfakevoice" if
- * present, to Note4OnCallActivity, and tapping reject just closes the screen. The single
- * MediaPlayer is stopped by either button and by onPause, and it is released in onDestroy.
+ * present, to Note4OnCallActivity, and tapping reject just closes the screen. An optional positive
+ * int "myfakeringtime" extra closes an unanswered call after that many seconds. The single
+ * MediaPlayer is stopped by either button, by onPause and by that timeout, and it is released in
+ * onDestroy.
  */
 package com.eldabex.fakecallapp.FakeUIs;
 
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -28,10 +31,17 @@
     String fakeNameStr,fakeNumberStr;
     ImageView answer,answerPressed,reject,rejectPressed,profileImage,animImage;
     /**
-     * Ringtone player. onCreate is the only place it is assigned, the click handlers and onPause
-     * stop it, and onDestroy releases it, so the stopped player is never restarted.
+     * Ringtone player. onCreate is the only place it is assigned, the click handlers, onPause and
+     * the ring timeout stop it, and onDestroy releases it, so the stopped player is never restarted.
      */
     MediaPlayer mp;
+    /**
+     * Ends an unanswered call after the number of seconds in the optional "myfakeringtime" extra.
+     * Both stay null when the extra is missing or not positive, so the screen rings until a button
+     * is tapped, as before.
+     */
+    Handler ringTimeoutHandler;
+    Runnable ringTimeout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,25 @@
         {
             String image = getIntent().getExtras().getString("myfakeimage");
             profileImage.setImageBitmap(Utility.stringToBitMap(image));
+        }
+
+        // With a positive "myfakeringtime" extra the call gives up on its own after that many
+        // seconds, like an incoming call that is never picked up.
+        int ringSeconds = getIntent().getIntExtra("myfakeringtime", 0);
+        if (ringSeconds > 0) {
+            ringTimeoutHandler = new Handler();
+            ringTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // A button may already have closed the screen; then there is nothing to do.
+                    if (isFinishing())
+                        return;
+                    animImage.setVisibility(View.INVISIBLE);
+                    finish();
+                    mp.stop();
+                }
+            };
+            ringTimeoutHandler.postDelayed(ringTimeout, ringSeconds * 1000L);
         }
 
         // The pressed graphics are shown only for the short time before the finish() call takes
@@ -123,6 +152,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout is dropped first so it cannot reach the player after release.
+        if (ringTimeoutHandler != null)
+            ringTimeoutHandler.removeCallbacks(ringTimeout);
         // Release happens only here, after every stop() call, so stop() is never called on a
         // released player.
         mp.release();
